Changing subsystems always swaps at once: setCurrSys clears and initialises immediately, and the transition then plays over the new subsystem. The closing roll effect therefore runs on top of the scene being entered, and nothing can fade out the old scene before the swap. I want a switch that first closes over the current subsystem, swaps once the screen is covered, and then opens on the new one. Touches during the covered phase must not reach a subsystem that is no longer on screen. There should also be a square effect that closes the screen, mirroring the existing one that opens it.

Today every scene change goes through setCurrSys. It moves currSubSys into lastSubSys, installs the new subsystem, optionally calls clear on the old one and init on the new one, and only then calls setChangeScene. The transition that follows is drawn by render after currSubSys.paint. Whatever transition is picked, it always plays over the subsystem being entered, never over the one being left.

That works for the two opening effects. CHANGE_BLOCK starts blockCounter at 40 and shrinks the squares, and CHANGE_ROLL_SUB shrinks the arcs from 72 degrees, so the new scene appears from under black. It is awkward for CHANGE_ROLL_ADD. That effect grows its arcs from 0 to 72, so it closes a black disc over the new scene, and when the counter reaches 72 the overlay simply stops and the new scene pops back in. There is no way to say "close over what is on screen now, then swap, then open". Any game code that wants that has to start a closing transition, somehow notice that it has ended, and call setCurrSys a second time.

I want a second entry point, changeCurrSys, that takes the target subsystem, a closing kind, an opening kind and the same clsMem and init flags. It records the target in new pending fields and starts the closing transition on the current subsystem. When that transition ends, the swap happens through the existing setCurrSys, so clearing, initialising, the logging and lastSubSys all behave exactly as they do now. setCurrSys itself keeps its signature and its behaviour. Game.onLoadFinish calls it with -1 and the cover test calls it with CHANGE_BLOCK, and both must keep getting an immediate swap.

The closing kinds must be ones that grow black over the screen. CHANGE_ROLL_ADD is one. There is no square version, so I add CHANGE_BLOCK_ADD with the next free value, 101. It starts blockCounter at 0, adds 2 per frame and ends at 40, where every square fills its whole 40 pixel cell. The square drawing loop becomes a small helper that both square kinds share. It takes the size as a parameter, and the cell arithmetic stays the same.

changeCurrSys rejects an opening kind as out_state with an IllegalArgumentException. CHANGE_BLOCK or CHANGE_ROLL_SUB would end with no overlay at all, so the old scene would flash back before the swap. The opening kind may be any kind, or -1 for no transition, because setCurrSys already handles -1.

The swap should happen in logic, not in render. If init and clear run inside paint, loading work ends up in the drawing path. Logic already waits for !changingScene, so checkLogic gains a branch: when no transition is running and a switch is pending, it performs the swap instead of calling currSubSys.logic. The old subsystem's logic does not run on that call, and the new one's logic starts on the next call, or after its opening transition ends.

Doing the swap in logic leaves a gap of at least one frame. The closing transition ends inside render, but the swap only happens on the next logic call. If render went back to painting the old subsystem in that gap, it would flash uncovered. So render returns right after its black fill whenever a switch is pending and no transition is running. The screen stays black until the swap. A paused game takes no logic calls, so if it pauses in that gap it stays black until it resumes. pause and resume still go to the old subsystem then, which is correct, because it is still currSubSys.

There is one caveat with the roll effect. Its disc is 640 pixels across and centred, so on a 480 by 800 screen the corners lie outside it. The centre-to-corner distance is about 466 pixels against a radius of 320. With CHANGE_ROLL_ADD as the closing kind, those corners turn black only when render stops painting the old subsystem. I state this in the javadoc rather than change the disc size, because the disc is shared with the existing roll transitions. CHANGE_BLOCK_ADD does cover everything, since its extra column and row overlap the screen edge.

Input needs care during a pending switch. Pointer events currently go to currSubSys whenever Tool.assetManager.update() returns true. During the closing effect and the black gap that subsystem is about to go, so it should not react to touches. I keep calling update() first, so any loading it drives still advances on every event, and I keep super's handling so Global stays consistent. A release that arrives in the gap must still clear the pressed state Global recorded for the earlier press. Only the call to currSubSys is skipped. keyPressed already reaches only BaseGame, so it needs nothing.

Two calls can interleave. If changeCurrSys is called while a switch is already pending, I only replace the target and flags and leave the closing progress alone. Restarting CHANGE_BLOCK_ADD from 0 would briefly uncover the old scene again. If setCurrSys is called directly while a switch is pending, the direct call should win. Otherwise the stale target would replace it on the next logic call. So setCurrSys clears the pending target first.

finishPendingSwitch reads the pending values into locals before calling setCurrSys, because setCurrSys clears pendingSubSys. It passes false for canMute. setCurrSys never reads that parameter, so nothing depends on the value.

Here are the timings at 480 by 800 with CHANGE_BLOCK_ADD out and CHANGE_BLOCK in. On the first render the counter goes from 0 to 2, and 13 by 21 squares of 2 pixels are drawn at offset 19 in each cell over the old scene. After twenty renders the counter is 40 and the squares fill their cells. On the next render the counter stays at 40, changingScene turns false and the full squares are drawn once more. After that, render shows plain black until logic runs. Logic then calls setCurrSys, which sets blockCounter to 40, so the new scene's first frame is covered by 38 pixel squares. The change reads as one continuous close and open. Under the present code, the same setCurrSys call with CHANGE_BLOCK would start from 38 pixel squares directly over the new scene, and the old scene would vanish between frames.

Here is the retarget case. changeCurrSys(a, CHANGE_ROLL_ADD, -1, ...) followed ten frames later by changeCurrSys(b, CHANGE_BLOCK_ADD, -1, ...) keeps the roll running from rollCounter 30. It ignores the second closing kind and swaps to b once the roll reaches 72. With an in_state of -1, setCurrSys sets changingScene to false, so the next render paints b immediately.

The header comment and the javadoc on the transition kinds have to describe the new kind, the deferred switch and the narrower condition for pointer delivery. Otherwise they become wrong. A test should pin down several things: the old subsystem is still current during the closing transition; clear and init run only on the logic call after it finishes; pointer events do not reach currSubSys while a switch is pending; a direct setCurrSys cancels the pending switch; and an opening kind as out_state throws.

@@ -3,8 +3,10 @@
  * Each frame, render clears to black, lets currSubSys paint, then draws the transition overlay.
  * The overlay advances its own counter and ends the transition when done. logic reaches currSubSys
  * only while the game is unpaused and no transition runs. setCurrSys swaps subsystems, optionally
- * clearing the old one and initialising the new one, before starting a transition. Pointer events
- * update Global and reach currSubSys only when Tool.assetManager.update() returns true.
+ * clearing the old one and initialising the new one, before starting a transition. changeCurrSys
+ * instead first closes a transition over the old subsystem, swaps on the next logic call after it
+ * ends and then opens on the new one. Pointer events update Global when
+ * Tool.assetManager.update() returns true, and reach currSubSys only if no such switch is waiting.
  */
 package framework;
 
@@ -21,12 +23,14 @@
 public class SimpleGame extends BaseGame
 {
 	/**
-	 * Transition kinds: shrinking black squares, a black disc that opens sector by sector, and one
-	 * that closes sector by sector.
+	 * Transition kinds: shrinking black squares, a black disc that opens sector by sector, one
+	 * that closes sector by sector, and growing black squares. The last two close over the screen,
+	 * so only they can start a deferred switch.
 	 */
 	public static final int CHANGE_BLOCK = 0;
 	public static final int CHANGE_ROLL_SUB = 1;
 	public static final int CHANGE_ROLL_ADD = 100;
+	public static final int CHANGE_BLOCK_ADD = 101;
 	/**
 	 * Assigned by the constructor, so it refers to the most recently created game.
 	 */
@@ -57,6 +61,13 @@
 	public int y2 = Global.scrHeight;
 	public int changeState;
 	private boolean changingScene;
+	/**
+	 * Target of a deferred switch; non-null from changeCurrSys until the swap happens.
+	 */
+	private SubSys pendingSubSys;
+	private int pendingInState;
+	private boolean pendingClsMem;
+	private boolean pendingInit;
 
 	public SimpleGame()
 	{
@@ -81,6 +92,11 @@
 		g.setColor2D(0xff000000);
 		g.fillRect(0,0,Global.scrWidth, Global.scrHeight);
 		
+		// Once the closing transition of a deferred switch has finished, the old subsystem stays
+		// hidden behind the black clear until logic performs the swap.
+		if (pendingSubSys != null && !changingScene)
+			return;
+
 		currSubSys.paint(g);
 		// A running transition draws over the subsystem and ends itself, which lets logic run again.
 		if (changingScene)
@@ -96,12 +112,15 @@
 
 	/**
 	 * The old subsystem is cleared before the new one is initialised; a chg_state of -1 skips the
-	 * transition and cancels one already running.
+	 * transition and cancels one already running. A deferred switch that changeCurrSys has not
+	 * finished yet is dropped.
 	 */
 	public void setCurrSys(SubSys subsys, int chg_state, boolean clsMem, boolean init, boolean canMute)
 	{
 		if (Sys.ENABLE_LOG)
 			System.out.print("====SimpleGame.setGameState from" + currSubSys + " ");
+		// A direct switch overrides any deferred one that is still waiting.
+		pendingSubSys = null;
 		lastSubSys = currSubSys;
 		currSubSys = subsys;
 		if (Sys.ENABLE_LOG)
@@ -131,6 +150,46 @@
 		}
 	}
 
+	/**
+	 * Switches to subsys in two steps. out_state, which must be CHANGE_ROLL_ADD or
+	 * CHANGE_BLOCK_ADD, closes over the current subsystem; on the next logic call after it ends
+	 * the swap runs as setCurrSys with in_state, where -1 means no opening transition. The disc of
+	 * CHANGE_ROLL_ADD is 640 pixels across, so on larger screens the area outside it turns black
+	 * only when the old subsystem stops being painted. If a deferred switch is already waiting,
+	 * only its target and flags change and its closing transition carries on where it is.
+	 */
+	public void changeCurrSys(SubSys subsys, int out_state, int in_state, boolean clsMem, boolean init)
+	{
+		if (!isClosingState(out_state))
+			throw new IllegalArgumentException("out_state must close the screen: " + out_state);
+
+		boolean waiting = pendingSubSys != null;
+		pendingSubSys = subsys;
+		pendingInState = in_state;
+		pendingClsMem = clsMem;
+		pendingInit = init;
+		if (Sys.ENABLE_LOG)
+			System.out.println("====SimpleGame.changeCurrSys from " + currSubSys + " to " + subsys);
+
+		if (!waiting)
+			setChangeScene(out_state);
+	}
+
+	private static boolean isClosingState(int state)
+	{
+		return state == CHANGE_ROLL_ADD || state == CHANGE_BLOCK_ADD;
+	}
+
+	private void finishPendingSwitch()
+	{
+		// setCurrSys drops the pending switch itself, so its values are read first.
+		SubSys target = pendingSubSys;
+		int inState = pendingInState;
+		boolean clsMem = pendingClsMem;
+		boolean init = pendingInit;
+		setCurrSys(target, inState, clsMem, init, false);
+	}
+
 	private void setChangeScene(int state)
 	{
 		changeState = state;
@@ -147,6 +206,10 @@
 			break;
 		case CHANGE_ROLL_ADD:
 			rollCounter = 0;
+			break;
+		case CHANGE_BLOCK_ADD:
+			// Grows to the full 40 pixel cell, which leaves the screen black.
+			blockCounter = 0;
 			break;
 		}
 		changingScene = true;
@@ -165,17 +228,7 @@
 				changingScene = false;
 
 			g.setColor2D(0xff000000);
-			// The extra column and row cover any remainder when the size is not a multiple of 40;
-			// at 480 by 800 this draws 13 by 21 squares.
-			for (int i = 0; i < (Global.scrWidth / 40) + 1; i++)
-			{
-				for (int j = 0; j < (Global.scrHeight / 40) + 1; j++)
-				{
-					// Each square is centred in its cell: at blockCounter 30 it is offset by 5
-					// pixels and 30 pixels wide.
-					g.fillRect(i * 40 + ((40 - blockCounter) >> 1), j * 40 + ((40 - blockCounter) >> 1), blockCounter, blockCounter);
-				}
-			}
+			drawBlocks(g, blockCounter);
 			break;
 		case CHANGE_ROLL_SUB:
 			//the less the faster
@@ -215,6 +268,32 @@
 				g.fillArc(left, top, 640, 640, 90 + i * 72, rollCounter);
 			}
 			break;
+		case CHANGE_BLOCK_ADD:
+			//the bigger the faster
+			if (blockCounter < 40)
+				blockCounter += 2;
+			else
+				changingScene = false;
+
+			g.setColor2D(0xff000000);
+			drawBlocks(g, blockCounter);
+			break;
+		}
+	}
+
+	// Fills one black square of the given size centred in every 40 pixel cell.
+	private void drawBlocks(Graphics g, int size)
+	{
+		// The extra column and row cover any remainder when the size is not a multiple of 40;
+		// at 480 by 800 this draws 13 by 21 squares.
+		for (int i = 0; i < (Global.scrWidth / 40) + 1; i++)
+		{
+			for (int j = 0; j < (Global.scrHeight / 40) + 1; j++)
+			{
+				// Each square is centred in its cell: at size 30 it is offset by 5 pixels and
+				// 30 pixels wide; at size 40 it fills the cell.
+				g.fillRect(i * 40 + ((40 - size) >> 1), j * 40 + ((40 - size) >> 1), size, size);
+			}
 		}
 	}
 
@@ -227,7 +306,13 @@
 	public void checkLogic()
 	{
 		if(!changingScene)
-		    currSubSys.logic();
+		{
+			// The closing transition of a deferred switch has finished and the screen is black.
+			if (pendingSubSys != null)
+				finishPendingSwitch();
+			else
+			    currSubSys.logic();
+		}
 	}
 
 	public void stop()
@@ -285,11 +370,13 @@
 	public void pointerPressed(float x, float y, int id)
 	{
 		// When update() returns false both Global and the subsystem are skipped, so that touch is
-		// dropped rather than stored.
+		// dropped rather than stored. While a deferred switch waits, Global still records the touch
+		// so its state stays consistent, but the subsystem being replaced does not get it.
 		if (Tool.assetManager.update())
 		{
 			super.pointerPressed(x, y, id);
-			currSubSys.pointerPressed(x, y, id);
+			if (pendingSubSys == null)
+				currSubSys.pointerPressed(x, y, id);
 		}
 	}
 
@@ -298,7 +385,8 @@
 		if (Tool.assetManager.update())
 		{
 			super.pointerReleased(x, y, id);
-			currSubSys.pointerReleased(x, y, id);
+			if (pendingSubSys == null)
+				currSubSys.pointerReleased(x, y, id);
 		}
 	}
 
@@ -307,7 +395,8 @@
 		if (Tool.assetManager.update())
 		{
 			super.pointerDragged(x, y, id);
-			currSubSys.pointerDragged(x, y, id);
+			if (pendingSubSys == null)
+				currSubSys.pointerDragged(x, y, id);
 		}
 	}
 
